The xy colour conversion ignores brightness. Going from a colour to xy throws the luminance away. Going back always rebuilds the colour at full brightness, because Y is hard-coded to 1. A light reported at half brightness therefore shows as its fully bright colour, and there is no way to carry brightness from a picked colour to the device.

The converter should be able to report the relative luminance alongside x and y. It should also accept a brightness when turning xy back into a colour. Existing calls must keep giving exactly the results they give today.

Today the reverse path goes xyToColor, then xyToRgb, then xyToXyz. The last one rescales x and y from 0–65536 and builds XYZ with `float Y = 1.f`, which carries the comment "The given brightness value". Nothing is actually given: the value is fixed, so X and Z become x/y and z/y and every result sits at full luminance. The forward path has the same blind spot. rgbToXy computes X, Y and Z in rgbToXyz, then passes all three to xyzToXy, which divides by their sum. Y is lost, so a dark grey and white come out as the same xy pair.

My plan is to let brightness travel both ways without disturbing any current caller. On the way back I add a three-argument xyToColor(x, y, brightness) and a matching xyToRgb(x, y, brightness). xyToXyz takes the brightness as Y. The existing two-argument methods become one-line delegations with brightness 1f, so the light controller screen, which calls xyToColor with the device's colorx and colory, gets the same int as before. On the way forward I add colorToXyBrightness(color). It runs the same rgbToXyz and xyzToXy steps and returns {x, y, Y}. colorToXy stays as it is, because the view models and the bean converter consume its two-element result and probably index it directly.

I considered changing colorToXy to return three values instead of adding a method. That would silently grow an array that callers may pass on or serialise, and the stored xy format must not change. A separate method is the safe choice. I also considered scaling the final RGB by brightness after gamma encoding. That is not what luminance means, though. Setting Y before the inverse matrix and letting normalizeRgb gamma-encode is the physically consistent route, and it is, to rounding, the inverse of the forward step.

Range is the main edge case. normalizeRgb only divides down when a single channel is strictly largest and above 1, so a brightness above 1 could leave two equal channels above 1. Those would then encode to more than 255 and make rgbToColor fail. A negative brightness makes every channel negative, and those clamp to 0. I clamp brightness into 0–1 inside xyToXyz so both cases behave predictably: 0 gives black and anything above 1 acts like 1. The y = 0 division by zero and its comment are untouched, and the comment now says Y is the given brightness rather than fixed at 1.

On the forward side, black still sums to 0 in xyzToXy and gives NaN for x and y. The new method reports those NaNs unchanged, but the brightness comes out as a clean 0, which is arguably the useful part for black. For white, the Y row of the matrix is 0.1762044 + 0.8129847 + 0.0108109, which is 1, so the brightness is 1.

Take the chromaticity that white produces: both x and y about 21845.3, meaning 1/3 after rescaling. Under the present lines, X, Y and Z are all 1. The inverse matrix rows each sum to about 1, so every linear channel is about 1, encodes to 1 and rounds to 255, giving #ffffff. Under the new lines with brightness 1 the same thing happens. With brightness 0.5, X = Y = Z = 0.5 and each linear channel is about 0.5. compressGamma gives 1.055 × 0.5^(1/2.4) − 0.055, about 0.7354, which times 255 is about 187.5 and rounds to 188. The result is a mid grey, #bcbcbc, instead of white. Feeding #bcbcbc forward, 188/255 linearises to about 0.503, so colorToXyBrightness reports a brightness of roughly 0.5. The round trip closes.

The file header describes the reverse path as rebuilding XYZ "with Y fixed at 1". That sentence becomes false, so I reword it to say Y is a brightness that defaults to 1, and that the forward path can also report luminance. No imports are needed; everything used is already in the class.

A test should pin a few things. xyToColor(x, y) and xyToColor(x, y, 1f) must agree for several inputs. Brightness 0 must give black (#000000), and brightness 2 must give the same result as 1. colorToXyBrightness(color) must return the same first two values as colorToXy(color), with a third value of 1 for white and about 0.5 for #bcbcbc.

@@ -3,7 +3,8 @@
  * hue/saturation scale and CIE xy chromaticity scaled to 0–65536. HSV goes to an int by computing
  * RGB channels, formatting them as a hex string and parsing that with Color.parseColor; any parse
  * failure yields -1. XyConverter goes forward through sRGB decoding, an RGB-to-XYZ matrix and
- * projection to xy. It goes back by rebuilding XYZ with Y fixed at 1, applying the inverse matrix,
+ * projection to xy, and can also report the luminance Y. It goes back by rebuilding XYZ with Y set
+ * to a brightness in 0–1 that defaults to 1, applying the inverse matrix,
  * clamping, scaling and re-encoding, then rounding to an int. All methods are static and keep no
  * state, so they can be called in any order.
  */
@@ -183,6 +184,20 @@
             int g = Color.green(color);
             int b = Color.blue(color);
             return rgbToXy(r, g, b);
+        }
+
+        /**
+         * @return [x, y, brightness], x and y 0-65536 as from colorToXy, brightness the relative
+         * luminance Y in 0-1. For black x and y are NaN and brightness is 0.
+         */
+        public static float[] colorToXyBrightness(int color) {
+            Logger.error("ColorUtils", "color2xyBrightness ---> color=" + color);
+            int r = Color.red(color);
+            int g = Color.green(color);
+            int b = Color.blue(color);
+            float[] xyz = rgbToXyz(r / 255f, g / 255f, b / 255f);
+            float[] xy = xyzToXy(xyz[0], xyz[1], xyz[2]);
+            return new float[]{xy[0], xy[1], xyz[1]};
         }
 
         private static double linearize(float value) {
@@ -282,8 +297,18 @@
          * @param y 0-65536
          */
         public static int xyToColor(float x, float y) {
+            return xyToColor(x, y, 1f);
+        }
+
+        /**
+         * @param x          0-65536
+         * @param y          0-65536
+         * @param brightness relative luminance Y, clamped to 0-1; 1 gives the same result as
+         *                   xyToColor(x, y)
+         */
+        public static int xyToColor(float x, float y, float brightness) {
             Logger.error("ColorUtils", "xy2color: <--- xy = [" + x + "," + y + "]");
-            float[] rgb = xyToRgb(x, y);
+            float[] rgb = xyToRgb(x, y, brightness);
             Logger.error("ColorUtils", "xy2color: rgb = " + Arrays.toString(rgb));
             // Unlike hsvToRgb, which truncates, these channels are rounded to the nearest integer.
             int r = Math.round(rgb[0] * 255);
@@ -299,18 +324,30 @@
          * @return r,g,b
          */
         public static float[] xyToRgb(float x, float y) {
-            float[] xyz = xyToXyz(x, y);
+            return xyToRgb(x, y, 1f);
+        }
+
+        /**
+         * @param x          0-65536
+         * @param y          0-65536
+         * @param brightness relative luminance Y, clamped to 0-1
+         * @return r,g,b
+         */
+        public static float[] xyToRgb(float x, float y, float brightness) {
+            float[] xyz = xyToXyz(x, y, brightness);
             return xyzToRgb(xyz[0], xyz[1], xyz[2]);
         }
 
-        private static float[] xyToXyz(float x, float y) {
-            // Undoes the 0–65536 scaling used by xyzToXy. With Y fixed at 1, X becomes x/y and Z
-            // becomes z/y, so the input carries chromaticity only, and a y of 0 divides by zero.
+        private static float[] xyToXyz(float x, float y, float brightness) {
+            // Undoes the 0–65536 scaling used by xyzToXy. Y is the given brightness, so X becomes
+            // Y*x/y and Z becomes Y*z/y, and a y of 0 divides by zero. Brightness is clamped to
+            // 0–1: 0 gives black, and values above 1 could leave channels that normalizeRgb does
+            // not cap.
             x = x / 65536;
             y = y / 65536;
 
             float z = 1.f - x - y;
-            float Y = 1.f; // The given brightness value
+            float Y = Math.max(0f, Math.min(1f, brightness)); // The given brightness value
             float X = (Y / y) * x;
             float Z = (Y / y) * z;
             float[] xyz = new float[]{X, Y, Z};
